When an administrator deactivates a driver from the screen, the reason sent with the call is always the one derived from the driver. Nobody can say why this particular driver is being blocked, so the stored reason may explain little later on.

Let the screen offer a text field for the reason. What is typed there, without surrounding whitespace, should replace the derived reason, and an empty field should behave as today. The field should be emptied once the deactivation succeeds and keep its text if it fails. Reactivation and existing callers must not change.

Today the deactivation branch has one source for its reason. It sets `blockReason` to `reactivateDescription(d)` and passes that value as the last argument of `api.deactivateDriver`. The only input is `d`, so two deactivations of the same unchanged driver probably carry the same reason, whatever the administrator has in mind. None of the function's parameters can bring in a text from the screen, so the gap cannot be closed by a caller alone.

The API call already has a place for a reason, and the comment above it says that the reason goes with the call whether it is null or not. So I do not need a new request or a new field in the protocol. I only need a second source for `blockReason` and a rule for which source wins. I still have to check that the server treats this value as free text and not as one of a fixed set of codes. The name and the possible null suggest free text, but that is an inference.

The obvious form would be a plain `String?` parameter. It would be enough for sending, but not for the field afterwards. The function returns nothing and reports its outcome only through the state objects it is given, so a caller with a plain string would have to guess from `error` whether the field may be emptied. The other screen values that change here arrive as `MutableState`, so I pass the field in the same form, as `reasonDraft: MutableState<String>?`. The function then empties it at the only point where success is certain, which is inside `onSuccess`.

The parameter goes last and defaults to null. Calls that pass their arguments by position or by name keep compiling, and they get the same reason as before, because a null draft leads straight to `reactivateDescription(d)`. The KDoc currently says that everything from `scope` onwards serves only `reloadSafely`. That would become false with a further parameter behind `reloadKey`, so the range has to end at `reloadKey` in the text.

Precedence is simple: a typed reason wins, and the derived one is the fallback. I trim the draft at both ends and treat a text with nothing left as absent. Without that rule, a field that was merely touched would send an empty or blank reason and suppress the derived one, which is worse than today. I leave line breaks inside the text alone, since I have no ground in this code for forbidding them. I also set no maximum length, because any limit belongs to the server and I would only be inventing a number.

Take an active driver for whom `reactivateDescription(d)` gives null, and an administrator who wants to record "  Permiso caducado ". Under the present lines that text has no way in, so `blockReason` is null and null goes to `deactivateDriver`. Under the new lines `typedBlockReason` returns "Permiso caducado", and that is what the call carries. If the call succeeds, the draft becomes the empty string. If it throws, `onSuccess` does not run and the draft still holds the text with its original spaces, ready for another attempt.

Now take the same driver with a draft of three spaces. Trimming leaves an empty string, `typedBlockReason` returns null, and `blockReason` falls back to `reactivateDescription(d)`, which is null here, exactly as under the present lines. After a success the three spaces are cleared as well, which does no harm.

The call is suspended while the network works, and the field could change in that time. The `busy` flag probably disables the input, but I do not want correctness to depend on what the screen does with it. I therefore read the draft once, before `setBusy(busy, true)`, and use that one value both for sending and for the later comparison. The draft is emptied only if it still equals the value read at the start. A text typed meanwhile was never sent, so it must survive. Reading it before `withContext` also keeps the access to the Compose state out of the IO block.

Reactivation needs a decision too. The reason concerns only a deactivation, so I neither send the draft nor clear it when `d.active` is false. Clearing it would silently discard a text that had no part in the operation. The condition `if (d.active)` in `onSuccess` is the same test that chooses the branch, so the two places agree on which operation took place.

I put the trimming rule and the conditional clearing into two small private functions below the main one. The main function is already long because of its parameter list, and each rule needs a sentence of explanation that would otherwise interrupt the sequence of call, message and reload. The success message is still shown first, the draft is cleared next, and `reloadSafely` follows as before.

Tests should use a fake or mocked API and pin down the reason it receives: the trimmed text for a padded draft, and the derived reason for a null, empty or blank draft. They should also check that the draft is empty after a successful deactivation, unchanged after a failed one, and unchanged after a reactivation. One more case should alter the draft while the call is suspended and expect the new text to remain. `reloadSafely` probably needs some setup of its own in the successful cases, so the failure case is the easiest one to start with.

@@ -3,6 +3,9 @@
  * Only when that succeeds does it reload the screen's data through reloadSafely, handing over all
  * the save, reservation and reload state it needs. The busy flag frames the whole sequence. A
  * failure is reported through message and error, and no reload happens.
+ *
+ * A deactivation can carry a reason typed on the screen instead of the one derived from the driver.
+ * The typed text is emptied when the deactivation succeeds and kept when it fails.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,8 +25,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The parameters from scope onwards serve only reloadSafely. The membership is chosen by company
- * and d, and the call carries token.
+ * The parameters from scope to reloadKey serve only reloadSafely. The membership is chosen by
+ * company and d, and the call carries token.
+ *
+ * reasonDraft is the text field in which the administrator explains a deactivation:
+ * - Its trimmed text is sent as the reason. Without a draft, or with a blank one, the reason
+ *   derived from d is sent.
+ * - It is emptied after a successful deactivation, unless its text has changed during the call.
+ * - It keeps its text after a failure, so that the administrator can try again without retyping.
+ * - A reactivation neither sends it nor empties it.
  */
 suspend fun driverStateChange(
     busy: MutableState<Boolean>,
@@ -48,8 +58,12 @@
     databaseSaveWarningShown: MutableState<Boolean>,
     reservationView: MutableState<CircuitReservationView>,
     reservationRetryKey: MutableIntState,
-    reloadKey: MutableIntState
+    reloadKey: MutableIntState,
+    reasonDraft: MutableState<String>? = null
 ) {
+    // The draft is read once, before the call, so that the text sent and the text cleared
+    // afterwards are the same even if the field changes in the meantime.
+    val draftAtStart = reasonDraft?.value
     setBusy(busy, true)
     runCatching {
         withContext(Dispatchers.IO) {
@@ -57,7 +71,8 @@
             // deactivation and reactivation alike.
             if (d.active) {
                 // An active driver is deactivated; the reason, null or not, goes with the call.
-                val blockReason = reactivateDescription(d)
+                // A typed reason takes precedence over the one derived from the driver.
+                val blockReason = typedBlockReason(draftAtStart) ?: reactivateDescription(d)
                 // The driver is addressed by its membershipId within company.companyId.
                 api.deactivateDriver(token, company.companyId, d.membershipId, blockReason)
             } else {
@@ -67,6 +82,10 @@
         }
     }.onSuccess { result ->
         showMessage(message, error, result.message)
+        // The draft belongs to a deactivation only, so a reactivation leaves it alone.
+        if (d.active) {
+            clearUsedDraft(reasonDraft, draftAtStart)
+        }
         // Only a successful state change triggers this reload, and refreshVisibleState is set to
         // true here.
         reloadSafely(
@@ -100,3 +119,22 @@
     // skipping this line.
     setBusy(busy, false)
 }
+
+/**
+ * The reason typed in draft, trimmed at both ends, or null when there is no draft or it holds only
+ * whitespace. Null lets the derived reason apply, so an empty field never sends an empty reason.
+ */
+private fun typedBlockReason(draft: String?): String? {
+    val trimmed = draft?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Empties reasonDraft if it still holds usedDraft, the text read before the call. A text typed
+ * while the call was running has not been sent, so it stays.
+ */
+private fun clearUsedDraft(reasonDraft: MutableState<String>?, usedDraft: String?) {
+    if (reasonDraft != null && reasonDraft.value == usedDraft) {
+        reasonDraft.value = ""
+    }
+}
